The structure tab colours the tournament's current blind level with the accent colour, but the list always opens at the first level. In a long structure, or once a tournament is well underway, the highlighted row is usually off-screen, so the user has to scroll to find it. The tab should bring the current level into view when the structure first loads, and again when the tournament moves to a new level. Routine tournament updates that rebuild the list but leave the level unchanged should not move the list.

Today blindInformation builds the full row list from the level rows and inserts breaks, the add-on break, the registration and rebuy markers, and the synchronized break. It then calls recyclerAdapter.updateList(recyclerItems). BlindUIData.create receives the tournament's current blind level and whether it has started, and onBindItem uses isCurrentLevel() to choose the accent colour. So the fragment already knows which row matters most to the user. It never uses that to position the list, and the layout manager built in setupRecyclerView is only a local variable, so nothing outside that method can scroll.

The cost is easy to see in a long structure. Take twenty levels where the eighth is current, with breaks merged in, probably after every fourth level. The list opens with the first level at the top. On a phone in portrait the current row falls below the fold, and the accent colour only helps once the user has scrolled to it.

A second detail matters. tournamentInfo sends a fresh BlindInformationRequest on every matching tournament update, so blindInformation runs again and replaces the adapter's contents. If I simply scrolled after every rebuild, each update would pull the list back to the current level and fight any user who had scrolled down to read later levels. The scroll therefore has to depend on the current level changing, not on the list being rebuilt.

My plan is to keep the LinearLayoutManager in a field, structureLayoutManager, which setupRecyclerView assigns. I will also remember the period of the level the list last scrolled to, in lastScrolledLevel, starting at a NO_SCROLLED_LEVEL value of -1. Periods are zero-based (onBindItem shows getPeriod() + 1), so -1 can never match a real level. After updateList, a new private method, scrollToCurrentLevel, finds the first BlindUIData in blindUIList whose isCurrentLevel() is true. If that level's period equals lastScrolledLevel, it does nothing. Otherwise it looks up the level's index in recyclerItems, records the period and scrolls.

Looking the row up with recyclerItems.indexOf(...) matches what the add-on, registration and rebuy insertions already do. Those blocks find level rows in the merged list the same way, so the index accounts for break and marker rows placed earlier. I assume the adapter's positions follow the list handed to updateList one to one, which is probably so when the list is non-empty. If indexOf returns -1, the method returns without scrolling and without recording the level, so a later rebuild can still try.

I considered scrollToPosition, but it scrolls as little as possible, so a deep current level would end up pinned to the bottom edge. Putting the current row exactly at the top with scrollToPositionWithOffset(position, 0) would hide whatever sits just above it. That could be the break the players just came back from, or an add-on break inserted before the level. I will scroll to Math.max(position - 1, 0) with offset 0. That keeps one row of context above the highlighted level and never goes below position 0.

There is one lifecycle issue. The fragment lives in a tab pager, and its view can be destroyed and recreated while the fragment instance, and so lastScrolledLevel, survives. A recreated RecyclerView starts at the top again. So onCreateView resets lastScrolledLevel to NO_SCROLLED_LEVEL, letting the next blindInformation scroll the new view. The method also returns early while structureLayoutManager is still null, so a blind callback that arrives before any view exists cannot fail.

Several cases produce no scroll. If the tournament has not started, create gets false for the started flag and probably marks no row as current. If the current level lies outside the level list, no row is marked either. In both cases the method finds nothing and leaves the list at the top, as today. An empty blindDataList gives an empty blindUIList, so nothing scrolls and the empty view behaves as before. The synchronized-break row is appended at the end and the markers sit after their levels, so none of them changes which row is current.

Example one: breaks are merged in after every fourth level and the sixth level (period 5) is current. The rows run level one to level four at indices 0 to 3, a break at 4, then level five at 5 and level six at 6. Today the list shows index 0 at the top. With the new lines, indexOf gives 6, so the list scrolls to index 5 with offset 0. Level five sits at the top with the highlighted level six right under it, and lastScrolledLevel becomes 5. A later tournamentInfo rebuild with the same level compares 5 with 5 and leaves the user's scroll position alone.

Example two: the tournament then advances to the seventh level (period 6) at index 7. The next rebuild sees 6 differ from 5, scrolls to index 6 and records 6. Following the highlight this way can move a user who had scrolled elsewhere, but only once per level change, which I think is the right trade for a live structure view.

Nothing callers depend on changes. The fragment's public methods, the adapter contents, the row order and all the binding code stay exactly as they are. Only the list's scroll position is new. The pager adapter still builds the tab from the class as before. I will update the class header comment, the setupRecyclerView comment and the tournamentInfo javadoc, since each describes behaviour that now includes the scrolling.

A test should check four things. First, a structure whose current level is far down scrolls to the index before that level's merged position. Second, a repeated blindInformation with the same current level does not call the scroll again. Third, a change of current level scrolls once more. Fourth, a tournament with no current level leaves the list at position 0.

@@ -5,7 +5,8 @@
  * The blindInformation callback builds the level rows and inserts the break, add-on, registration,
  * rebuy and synchronized-break rows. It then hands the combined list to the adapter, whose binder
  * sends level rows and secondary rows to the two onBindItem overloads. The table id stored at
- * connect time filters both server callbacks.
+ * connect time filters both server callbacks. Once a list is shown, it is scrolled so the current
+ * level is in view, and it is scrolled again only when the current level changes.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.structure;
 
@@ -59,6 +60,23 @@
     private int tableId;
 
     /**
+     * Marks that the list has not been scrolled to any level yet. Periods are zero-based, so no
+     * real level can have this value.
+     */
+    private static final int NO_SCROLLED_LEVEL = -1;
+
+    /**
+     * Kept from setupRecyclerView so blindInformation can bring the current level into view.
+     */
+    private LinearLayoutManager structureLayoutManager;
+
+    /**
+     * Period of the level the list was last scrolled to. Rebuilds whose current level matches it
+     * leave the user's scroll position alone.
+     */
+    private int lastScrolledLevel = NO_SCROLLED_LEVEL;
+
+    /**
      * The casts rely on the holder factory producing ItemViewHolder for primary items and
      * AddOnViewHolder for secondary items, and on the adapter's primary list holding BlindUIData
      * and its secondary list holding BreakUIData.
@@ -100,6 +118,8 @@
         // Both colors are resolved once here and reused on every later bind of a level row.
         accentColor = getContext().getResources().getColor(R.color.accent);
         regularColor = getContext().getResources().getColor(R.color.text_color);
+        // A recreated view starts at the top again, so the next blind list has to scroll it anew.
+        lastScrolledLevel = NO_SCROLLED_LEVEL;
         return v;
     }
 
@@ -177,6 +197,35 @@
 
         // Replaces the adapter's contents with the fully assembled list.
         recyclerAdapter.updateList(recyclerItems);
+        scrollToCurrentLevel(blindUIList, recyclerItems);
+    }
+
+    /**
+     * Scrolls so the current level row is in view with one row of context above it. Nothing
+     * happens when no level is current or when the list was already scrolled to this level, so
+     * repeated refreshes do not move the list under the user.
+     */
+    private void scrollToCurrentLevel(List<BlindUIData> blindUIList, List<RecyclerData> recyclerItems) {
+        if (structureLayoutManager == null) {
+            return;
+        }
+        BlindUIData currentLevel = null;
+        for (BlindUIData blindUIData : blindUIList) {
+            if (blindUIData.isCurrentLevel()) {
+                currentLevel = blindUIData;
+                break;
+            }
+        }
+        if (currentLevel == null || currentLevel.getPeriod() == lastScrolledLevel) {
+            return;
+        }
+        // indexOf gives the row's position after breaks and markers were inserted.
+        int currentPosition = recyclerItems.indexOf(currentLevel);
+        if (currentPosition < 0) {
+            return;
+        }
+        lastScrolledLevel = currentLevel.getPeriod();
+        structureLayoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
     }
 
     private void onBindEmptyView(EmptyItemViewHolder holder) {
@@ -241,15 +290,17 @@
 
     private void setupRecyclerView(TwoListRecyclerAdapter<BlindUIData, BreakUIData> adapter,
                                    RecyclerView recyclerView) {
-        // The layout manager gives a single vertical list in adapter order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager gives a single vertical list in adapter order; it is kept so
+        // blindInformation can scroll the current level into view.
+        structureLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(structureLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Each matching tournament update requests the blind information again, so blindInformation
      * rebuilds the list, and the shortening flag is replaced with the value sent by the caller.
+     * The rebuilt list keeps its scroll position unless the current level has moved.
      */
     @Override
     public void tournamentInfo(TournamentSummaries tournament, int myPlayerId, CurrencyData currencyData, int breakTimeInMinutes, boolean shouldShortenNumbers) {
